Video adverts are drawn across the whole of the view that getView returns, whatever the proportions of the clip. A landscape advert on a portrait screen comes out stretched, although the player reports the real video size to this class. Show each advert undistorted, as large as fits, centred, with black in the space left over. The view must take up the same area as now, and hiding it must still hide the playing surface. Callers still get a View from getView, but can no longer assume it is the SurfaceView itself. Construction stays unchanged.

The proportions of the clip never reach the screen. onVideoSizeChanged receives a width and a height from the player and has an empty body, so the class is told the answer and drops it. getView returns mAdvertPlayView, a plain SurfaceView, and a plain SurfaceView takes whatever space its parent offers. The players are only given a surface to draw on, so they most likely scale the picture to fill it in both directions.

A concrete case shows the effect. Suppose the parent gives the view 1080 by 1920 pixels and the player reports a 1280 by 720 clip. At present the SurfaceView stays at 1080 by 1920, so the picture is scaled by about 0.84 horizontally and about 2.67 vertically. Everything in the advert looks roughly three times too tall. With the new sizing, the surface becomes 1080 by 607, which is 1080 * 720 / 1280 rounded down, and the 1313 rows left over are split into black bars above and below.

The opposite case has to work as well. A 720 by 1280 clip in a 1920 by 1080 area currently covers all 1920 columns. Under the new rule the height is the limiting side, so the surface keeps 1080 rows and narrows to 1080 * 720 / 1280, again 607, with bars to the left and right. When both ratios agree, for example 1920 by 1080 in the same area, the second branch computes 1080 * 1920 / 1080 and the surface keeps its full size.

The smallest solution would be a SurfaceView subclass that measures itself smaller. I decide against it because a smaller view is positioned by its parent, and I do not know what parent or layout parameters the caller uses. In many layouts the advert would end up in the top left corner, with whatever lies behind it showing through the rest. Changing the layout parameters from inside this class would tie it to one kind of parent, which is no better.

So I put the SurfaceView into a small black FrameLayout and let getView return that frame. The frame controls both the centring and the colour of the bars, and neither depends on the parent. It is a private nested class because nothing outside this manager needs it. The mAdvertPlayView field remains the surface, so code that works with its holder has no reason to change.

For measuring, I let FrameLayout do its normal pass first, with the surface set to MATCH_PARENT in both directions. That gives the frame the size a bare SurfaceView would have had, including when the parent measures it as wrap content. Only then is the surface measured a second time with the exact fitted size. The frame never shrinks with the clip, so the layout around the advert does not jump when the size arrives. Taking the available space from the measured child also means that any padding set on the frame is respected.

Until a size is known, the frame leaves the first measurement alone, so the surface fills the area as it does today. This order matters, because the file's own description says that playback starts only once the surface is created. A surface held back until the video size arrived would never be created, and the size would then never come. Starting at full size and fitting later avoids that deadlock.

Some players can report a size of zero before the real one. I ignore any report whose width or height is not positive, which also protects the divisions in the measuring code. A report equal to the stored size is ignored too, so that repeated callbacks do not cause needless layout passes. A later report with a different valid size is applied, which covers a stream that changes resolution midway.

I cannot tell from this class which thread each player uses for its callbacks, and there are several player implementations behind IPlayController. Requesting a layout is only safe on the main thread, so onVideoSizeChanged posts the new size to the frame instead of setting it directly. If the callback already arrives on the main thread, the only cost is a short delay.

Wrapping the surface has one consequence that is easy to miss. A SurfaceView gives up its surface when its own visibility changes, but on some platform versions it does not react when only a parent is hidden. According to the description at the top of the file, a destroyed surface also destroys the player. If a caller hides the returned view, the advert could therefore keep playing unseen. To prevent this, the frame overrides setVisibility and passes the same value on to the surface.

On the caller's side, AdvertManagerFactory builds a VodAdvertManager from a context, an advert and a listener, and that constructor call remains valid. The declared return type of getView is still View, so anything that only adds, hides or removes the view is unaffected. Code that casts the result to SurfaceView would break. That seems unlikely given the declared type, but it is worth a search. A click listener set on the returned view should still fire, over the bars as well, because the surface inside is not clickable and leaves the touch to the frame.

Resizing a live surface deserves a check on a device. It should arrive as a surface change and not as a destroy followed by a create, since a destroy would end the advert. The platform's own VideoView resizes itself in the same way during playback, so I expect this to be safe. Clips with non-square pixels are still not handled exactly, because the callback carries only width and height.

A test can pin this down without real playback. It would create the manager, measure the returned view at exactly 1080 by 1920, and expect the child to fill it. After onVideoSizeChanged with 1280 and 720 and an idle main looper, a fresh measure and layout should give a child of 1080 by 607 with its top at 656, inside a frame that is still 1080 by 1920. The same test should send 0 by 0 afterwards and expect no change, try the portrait clip in a landscape area, and check that setting the returned view to GONE also sets the child to GONE.

@@ -4,13 +4,19 @@
  * once the surface is created, which also reports onStart. On completion it reports onEnd and
  * destroys the player, and a player error reports onError. A destroyed surface also destroys the
  * player, and the fixed skip and show times are 24 and 30.
+ *
+ * The view handed out is a black frame around the SurfaceView. The surface fills the frame until the
+ * player reports a video size, and is then fitted into it, centred and undistorted.
  */
 package com.torverio.waxgourd.ad.vod
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
 import com.torverio.baselibrary.utils.PreferencesUtils
 import com.torverio.waxgourd.ad.interfaces.IAdvertManager
 import com.torverio.waxgourd.ad.interfaces.OnAdvertStateChangeListener
@@ -34,6 +40,9 @@
     private var mContext: Context = context
     private val mAdvert: Advert = advert
     private val mAdvertPlayView: SurfaceView = SurfaceView(context)
+
+    //包裹播放画面的黑色容器, 保证视频按原比例居中显示
+    private val mAdvertFrame: AdvertVideoFrame = AdvertVideoFrame(context, mAdvertPlayView)
     private lateinit var mPlayer: IPlayController
 
     private val mAdvertStateChangeListener: OnAdvertStateChangeListener? = listener
@@ -78,7 +87,7 @@
     }
 
     override fun getView(): View {
-        return mAdvertPlayView
+        return mAdvertFrame
     }
 
     override fun getAllowSkipTime(): Int {
@@ -93,6 +102,8 @@
     }
 
     override fun onVideoSizeChanged(mp: IPlayController, width: Int, height: Int) {
+        // The players may call back on any thread, but a layout must be requested on the main one.
+        mAdvertFrame.post { mAdvertFrame.setVideoSize(width, height) }
     }
 
     override fun onCompletion(mp: IPlayController) {
@@ -133,6 +144,68 @@
         mPlayer.destroyPlayer()
     }
 
+    /**
+     * Black frame around the playback surface. It takes the space a bare SurfaceView would take and,
+     * once the video size is known, shrinks the surface to the largest centred rectangle that has
+     * the proportions of the video.
+     */
+    private class AdvertVideoFrame(
+        context: Context,
+        private val mSurfaceView: SurfaceView
+    ) : FrameLayout(context) {
+
+        //视频的宽高, 0表示未知
+        private var mVideoWidth = 0
+        private var mVideoHeight = 0
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            addView(
+                mSurfaceView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun setVideoSize(width: Int, height: Int) {
+            // A player may report an empty size before the real one.
+            if (width <= 0 || height <= 0) return
+            if (width == mVideoWidth && height == mVideoHeight) return
+            mVideoWidth = width
+            mVideoHeight = height
+            requestLayout()
+        }
+
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            // A SurfaceView does not always give up its surface when only its parent is hidden.
+            mSurfaceView.visibility = visibility
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The first pass lets the surface fill the frame, which fixes the size of the frame.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (mVideoWidth == 0 || mVideoHeight == 0) return
+
+            var surfaceWidth = mSurfaceView.measuredWidth
+            var surfaceHeight = mSurfaceView.measuredHeight
+            if (mVideoWidth * surfaceHeight > surfaceWidth * mVideoHeight) {
+                // The video is wider than the frame: bars above and below.
+                surfaceHeight = surfaceWidth * mVideoHeight / mVideoWidth
+            } else {
+                // The video is narrower than the frame: bars left and right.
+                surfaceWidth = surfaceHeight * mVideoWidth / mVideoHeight
+            }
+            mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     companion object {
         //可跳过的时间
         private const val TIME_FOR_ALLOW_SKIP = 24
